Rework how CheckTelNumberDialog prepares its tips and its email option. The pink part of each email tip is given by hand-counted character positions. For a bound email the count is one too long, so the comma after "已失效" turns pink as well. Any rewording would move the colour onto the wrong characters.

The email option also stays disabled if the same dialog is shown again after "email_status" has become "1". Only the intended words should be pink, and the option should follow the current status on every showing. Tip wording, the phone tip's highlight and the SMS option stay unchanged.

All of the preparation happens in onAttachedToWindow, and the part that deals with the tips is the same short sequence written three times. Each copy reads the text, wraps it in a SpannableStringBuilder, creates a ForegroundColorSpan from color_pink, calls setSpan with literal positions and puts the result back. Only the view and the two positions differ. The two email copies also set their text immediately beforehand, so the words and the numbers that describe them sit a few lines apart with nothing tying them together.

That separation has already produced a wrong highlight. The tip for a bound email begins with "如果您的手机号已失效，", and the span runs from 7 to 10 + 1. Counting from zero, 已 is at 7, 失 at 8, 效 at 9 and the full-width comma at 10. The end index passed to setSpan is exclusive, so 11 includes the comma, and it is drawn in pink along with the phrase. The tip for an unbound email uses 1 to 4 + 1, which covers exactly "尚未绑定", so that one is correct.

The second weakness is in the state of check_mail. When the status is anything other than "1", the code calls setClickable(false) and setEnabled(false). When the status is "1", it calls only setClickable(true) and never enables the view. A Dialog keeps its views between dismiss and a later show, and onAttachedToWindow runs again on that later show. A dialog that was first shown without a bound email therefore displays the bound tip the second time while the option beneath it is still disabled.

TelNumberActivity uses CheckTelNumberDialog(this).show(), which builds a new dialog for each showing, so this stale state does not arise from that call. I still want to fix it here, because the method looks as if it refreshes everything and in fact refreshes only half. The constructor keeps its signature, so that call compiles and works as before.

For the highlight, the smallest fix would be to change 10 + 1 to 9 + 1. That corrects today's text but leaves the next rewording just as fragile. I prefer to state the phrase that should be pink and let the code find it. A private showTip takes the view, the whole text and the keyword, finds the keyword with indexOf, and derives the end from the keyword's length. The sentence and its highlighted phrase then stand next to each other in the same call.

The phone tip needs different treatment. Its text is read from tips_tel, not set here, and it probably comes from the layout, so this method has no literal phrase to search for. I would be guessing at the wording if I supplied one. It therefore keeps its positions, 12 to 14 + 1, and I carry over the warning that setSpan throws for a text shorter than 15 characters. To avoid a second copy of the span code, a lower-level private highlight takes start and end positions, and showTip delegates to it.

Worked through with the bound status "1", the present lines colour the range from 7 up to 11, which is "已失效，". With the keyword "已失效", indexOf returns 7 and the length is 3, so the range becomes 7 up to 10 and the comma keeps its normal colour. With a null status, the keyword "尚未绑定" is found at 1 and has length 4, which gives 1 up to 5. That is the same range as now, so the unbound tip does not change on screen.

For the option itself, I compute the comparison once as emailBound and pass it to both setClickable and setEnabled. Take a single dialog shown first with status "0" and then with "1". Under the present lines, the enabled flag goes to false and stays there. Under the new ones it goes to false and then to true, and the reverse order works as well. The comparison itself stays exact, so null or any other value still disables the option.

One detail deserves a comment next to the mail listener. Calling setOnClickListener makes a view clickable again, so the earlier setClickable(false) does not survive the rest of the method. What actually stops a tap for an unbound email is the disabled state. The present comment credits both flags, and someone could later drop setEnabled as redundant. I keep both calls, but I say plainly which one matters.

The remaining edge case is a keyword that does not occur in its text. indexOf would return -1, and passing that to setSpan would throw while the dialog is being shown. Both current pairs match, but a later rewording could miss the keyword. A missing colour is a much smaller fault than a crash, so showTip puts up the plain text in that case. The comment at the top of the file should also say that the preparation repeats on each showing, since the email option now relies on it.

A test should pin down the span bounds for both email tips: 7 and 10 for the bound text, 1 and 5 for the unbound one. It should also show one dialog instance twice with the status changing in between, and check that check_mail.isEnabled follows the status in both directions. A last check on the phone tip, that its span still runs from 12 to 15, would guard the one highlight that remains positional.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable choice between verifying identity by SMS or by bound email. The layout
- * is set at construction, and all wiring happens in `onAttachedToWindow`. That method highlights
- * parts of the tip texts and enables or disables the email option based on the user's
+ * is set at construction, and all wiring happens in `onAttachedToWindow`, which runs again every
+ * time the same dialog is shown again. That method highlights parts of the tip texts and enables or
+ * disables the email option based on the user's
  * "email_status". Each option sends an analytics event, starts `CheckOldTelActivity` with an
  * "intent_type" of 0 (SMS) or 1 (mail), then dismisses. `mContext` must be an `Activity`, because
  * both click handlers cast it.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.umeng.analytics.MobclickAgent
 
@@ -41,36 +43,20 @@
             }
         })
 
-        val tipsTel = tips_tel.text
-        val spanTel = SpannableStringBuilder(tipsTel)
-        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(tv.douyu.base.R.color.color_pink))
-        // Colors characters 12 through 14. The end index is exclusive, hence 14 + 1, and `setSpan`
-        // throws if the tip text is shorter than 15 characters.
-        spanTel.setSpan(colorSpan, 12, 14 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tips_tel.setText(spanTel)
+        // This tip's text is not set here, so its highlight is given by position: characters 12
+        // through 14. `setSpan` throws if the text is shorter than 15 characters.
+        highlight(tips_tel, tips_tel.text, 12, 14 + 1)
 
-        // Only the exact string "1" counts as a bound email; null or any other value takes the
-        // disabled branch.
-        if ("1" == UserInfoManger.getInstance().getUserInfoElemS("email_status")) {
-            check_mail.setClickable(true)
-            tips_mail.setText("如果您的手机号已失效，请使用绑定邮箱来验证您的身份")
-            val tipsMail = tips_mail.text
-            val spanMail = SpannableStringBuilder(tipsMail)
-            val colorSpan1 = ForegroundColorSpan(mContext.resources.getColor(tv.douyu.base.R.color.color_pink))
-            // The span applies to the text set just above, covering characters 7 through 10.
-            spanMail.setSpan(colorSpan1, 7, (10 + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tips_mail.setText(spanMail)
+        // Only the exact string "1" counts as a bound email; null or any other value disables the
+        // mail option.
+        val emailBound = "1" == UserInfoManger.getInstance().getUserInfoElemS("email_status")
+        // Both flags are set in either case, because an earlier showing may have turned them off.
+        check_mail.setClickable(emailBound)
+        check_mail.setEnabled(emailBound)
+        if (emailBound) {
+            showTip(tips_mail, "如果您的手机号已失效，请使用绑定邮箱来验证您的身份", "已失效")
         } else {
-            // The option is made both unclickable and disabled, so its listener below never fires.
-            check_mail.setClickable(false)
-            tips_mail.setText("您尚未绑定邮箱，无法使用邮箱验证，请先绑定您的邮箱")
-            check_mail.setEnabled(false)
-            val tipsMail = tips_mail.text
-            val spanMail = SpannableStringBuilder(tipsMail)
-            val colorSpan2 = ForegroundColorSpan(mContext.resources.getColor(tv.douyu.base.R.color.color_pink))
-            // Covers characters 1 through 4 of the unbound-email message.
-            spanMail.setSpan(colorSpan2, 1, 4 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tips_mail.setText(spanMail)
+            showTip(tips_mail, "您尚未绑定邮箱，无法使用邮箱验证，请先绑定您的邮箱", "尚未绑定")
         }
 
         check_sms.setOnClickListener(object : View.OnClickListener {
@@ -85,6 +71,8 @@
             }
         })
 
+        // `setOnClickListener` makes the view clickable again, so it is the disabled state set above
+        // that keeps this listener from firing when no email is bound.
         check_mail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 MobclickAgent.onEvent(context, "mine_phone_mail_btn_click")
@@ -100,4 +88,24 @@
         setCancelable(false)
     }
 
+    // Shows `text` in `view` with `keyword` in pink. Looking the keyword up keeps the color on the
+    // right words when the wording changes; a text without the keyword is shown plain.
+    private fun showTip(view: TextView, text: String, keyword: String) {
+        val start = text.indexOf(keyword)
+        if (start < 0) {
+            view.setText(text)
+            return
+        }
+        highlight(view, text, start, start + keyword.length)
+    }
+
+    // Shows `text` in `view` with the characters from `start` up to, but not including, `end` in
+    // pink.
+    private fun highlight(view: TextView, text: CharSequence, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(tv.douyu.base.R.color.color_pink))
+        val span = SpannableStringBuilder(text)
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(span)
+    }
+
 }
